A press is held past a node's edge only as far as the node falls short of the minimum touch target, so larger nodes get no tolerance for a drifting finger. Let owners allow extra non-negative pixels of drift, rejecting invalid values; by default nothing changes.

The margin around the bounds comes entirely from the minimum touch target. For each axis the code takes the target size minus the node size, floors it at zero and halves it. That suits small nodes, but once a node is at least as large as the target the margin is exactly zero. Such a node has no tolerance of its own, and nothing here lets its owner ask for some. A finger that rolls slightly over the edge then probably loses the press, since the packed margin looks meant for the bounds check.

I want a per-handler distance in pixels that is added to both axes after the halving. Adding it, rather than taking the larger of the two values, gives the setting one meaning: how far past the touch target a press may stray, whatever the node's size. Enlarging the minimum size instead would be awkward, because the halving and the floor would swallow part or all of the amount. Pixels fit because both operands are already in pixels by then. A setter leaves the constructor signature alone, so existing construction still works.

Take a 48x48 px minimum. A 40x30 node gives margins of 4 and 9 today, and a 100x60 node gives 0 and 0. With a retention slop of 12 they become 16 and 21, and 12 and 12. Assuming the check compares positions against bounds plus margin, a pointer at x = 106 on the 100 px wide node is outside today and inside with the setting. With the default of zero the sums equal the present values.

A negative distance could pull the margin inside the node, and NaN would poison the sum, so the setter rejects both; writing the test as a negated comparison covers NaN too. The value is read when the margin is computed, so setting it mid-press affects the next such computation. The comments on the margin and its worked example need to mention the new term. Tests should pin the default margins, a press held just inside the widened edge and cancelled beyond it, and the rejected values.

@@ -30,8 +30,21 @@
      */
     public PointerInputChange activeItem;
 
+    /**
+     * Extra distance in pixels that a press may stray past the touch target; zero by default.
+     */
+    private float retentionSlop;
+
     public SelectionDragHandler(NodeKey nodeKey, Resolver2 resolver2, boolean enabled, boolean interactive, String label, Role role, Function0 function0) {
         super(nodeKey, resolver2, enabled, interactive, label, role, function0);
+    }
+
+    public final void setRetentionSlop(float slopPx) {
+        // Negated so that NaN is rejected as well.
+        if (!(slopPx >= 0.0f)) {
+            throw new IllegalArgumentException("retention slop must not be negative: " + slopPx);
+        }
+        this.retentionSlop = slopPx;
     }
 
     @Override
@@ -51,11 +64,12 @@
                     if (!AppUtils.isEndAnchored((PointerInputChange) list2.get(i))) {
                         long minSize = TouchTargets.minimumTouchTargetSize((ViewConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, LocalsHolder.touchConfig));
                         long minSizePx = TouchTargets.toPxSize(AppHelpers.getNodeCoordinator(this).getDensity(), minSize);
-                        // Extra slop around the bounds when the minimum touch target is larger than the node.
-                        float max = Math.max(0.0f, Float.intBitsToFloat((int) (minSizePx >> 32)) - (int) (bounds >> 32)) / 2.0f;
-                        float max2 = Math.max(0.0f, Float.intBitsToFloat((int) (minSizePx & 4294967295L)) - (int) (bounds & 4294967295L)) / 2.0f;
+                        // Slop that grows the node to the minimum touch target, plus the retention slop.
+                        float max = Math.max(0.0f, Float.intBitsToFloat((int) (minSizePx >> 32)) - (int) (bounds >> 32)) / 2.0f + this.retentionSlop;
+                        float max2 = Math.max(0.0f, Float.intBitsToFloat((int) (minSizePx & 4294967295L)) - (int) (bounds & 4294967295L)) / 2.0f + this.retentionSlop;
                         // Packs the two slop values as raw float bits, x high and y low. For
-                        // example, a 48x48 px minimum on a 40x30 node gives 4 and 9.
+                        // example, a 48x48 px minimum on a 40x30 node gives 4 and 9 when the
+                        // retention slop is zero.
                         long floatToRawIntBits = (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(max2) & 4294967295L);
                         int size2 = list2.size();
                         int i2 = 0;
